The eight-hour minimum gap between push activations is hard-coded inside the store response handling, so the app cannot shorten or lengthen it, for example on a test build or for a different release cycle. It should be adjustable at runtime, still defaulting to eight hours.

Today checkTimeInterval enables push on the first call, when lastTimestamp is empty. On later calls it parses both timestamps and enables push only when `diff > 28800000`. The threshold is a bare literal. The only explanation is a "// 8 hours" comment next to it and the 28,800,000 ms figure in the method comment. Nothing outside the method can read or change it. Because checkJsonStoreResponse runs from several screens and calls this whenever the store reports push_notification, every caller is held to that fixed gap.

I want a public default constant equal to the current value. Beside it goes an instance field, pushInterval, that starts at the default, with a plain getter and setter. The comparison then reads `diff > pushInterval`. I prefer an instance field to a second overload of checkTimeInterval that takes the interval. The existing call site inside checkJsonStoreResponse would still pass nothing, so an overload could not change the behaviour that matters. Globals is already the singleton that holds this kind of mutable runtime state, such as disclaimerChecked and memoryCleaned, so a setter fits the file's style.

Behaviour with the default is unchanged. For 09:00 then 16:59 the diff is 28,740,000, which is not greater than 28,800,000, so the result is false. For 09:00 then 17:01 the diff is 28,860,000, so the result is true. After setPushInterval(3600000), meaning one hour, the same pair 09:00 then 09:59 gives false and 09:00 then 10:01 gives true. The first-call branch, the parse-failure path and the rule that lastTimestamp advances only on success stay as they are. Setting the interval to 0 means any strictly later timestamp re-enables push. A negative value also lets equal or slightly earlier timestamps through. I leave that to the caller rather than invent a clamping rule.

The comments that quote 8 hours as a fixed rule need rewording so that 8 hours reads as the default. A test should pin both the default boundary (16:59 false, 17:01 true) and a changed interval with its own boundary. It should also confirm that lastTimestamp does not advance on a rejected call.

@@ -64,6 +64,14 @@
     // Data
     private String lastTimestamp = "";
 
+    /**
+     * Default minimum time between two push activations: 8 hours in milliseconds.
+     */
+    public static final long DEFAULT_PUSH_INTERVAL = 28800000;
+
+    // Minimum time in ms between two push activations
+    private long pushInterval = DEFAULT_PUSH_INTERVAL;
+
     // Disclaimer
     private boolean disclaimerChecked = false;
 
@@ -335,12 +343,20 @@
 
     }
 
-    // Check if more than 8 hours from last push activation
+    public long getPushInterval() {
+	return pushInterval;
+    }
+
+    public void setPushInterval(long pushInterval) {
+	this.pushInterval = pushInterval;
+    }
+
+    // Check if more than pushInterval (8 hours by default) from last push activation
     public boolean checkTimeInterval(String newTimestamp) {
 	// The first call (empty lastTimestamp) always enables push. Later calls enable it only when
-	// the new time is more than 28,800,000 ms (8 hours) after the last one, so 09:00 then 16:59
-	// gives false and 09:00 then 17:01 gives true. lastTimestamp advances only on success, and a
-	// parse failure returns false.
+	// the new time is more than pushInterval ms after the last one; with the default of
+	// 28,800,000 ms (8 hours), 09:00 then 16:59 gives false and 09:00 then 17:01 gives true.
+	// lastTimestamp advances only on success, and a parse failure returns false.
 	boolean timeOK = false;
 
 	if (lastTimestamp.equals("")) {
@@ -358,8 +374,8 @@
 
 		final long diff = newDate.getTime() - date.getTime();
 
-		// 8 hours
-		if (diff > 28800000) {
+		// pushInterval, 8 hours by default
+		if (diff > pushInterval) {
 		    lastTimestamp = newTimestamp;
 		    BootStrapper.getInstance().enablePush();
 		    timeOK = true;
